The payment page handles the same steps in several separate spots. A successful payment is reported by one sequence of calls in the retry callback and by an identical sequence in `onPaymentCompleted`. Opening a retry and opening the payment options each repeat their own check for a payments client and their own launch for a result. Such copies can drift apart whenever one of them is adjusted. Each of these rules should be stated once, and the retry callback should read as a short list of outcomes. Pages built on this class must behave exactly as they do today.

The retry callback's `onCompleted` is where most of the weight sits. After the `isAdded` check it branches on four kinds of event. The failure and intent branches are one line each, but the success branch spells out two calls. The retry branch holds the whole procedure for opening a page: find the client, read the view model, build the request, give up if there is none, and launch. A reader who wants to know which outcome leads where has to read through all of that first.

Two pieces of this are duplicates. The success branch calls `onPaymentSuccess()` and then `onPaymentComplete()`, which is precisely the body of `onPaymentCompleted()`. The retry branch also has the same frame as `onPaymentFlowCancelledManually()`: both start with `getPaymentsClient() ?: return`, both build a request from the cart amount, and both end in `activityResultLauncher.launch` with an intent that the client makes from `requireActivity()` and that request. Only the request and the client method differ.

For the success branch I call `onPaymentCompleted()`. It is not declared `open`, so no subclass can make it mean something else, and it keeps the order of success first, completion second. That order matters because `CartFragment` overrides both hooks. The comment on `onPaymentCompleted()` says it is for a payment that needs no client because nothing is left to pay. Once a real payment also goes through it, that sentence is too narrow, so it has to describe both cases and state the order.

For the shared frame I add a private `launchPaymentPage`, which takes a function from the client to an `Intent?`. It returns early without a client, returns early when the function gives null, and otherwise launches the intent. The null result is there for the retry, which has a second reason to open nothing: `createRetryPaymentMethodRequest` can return null. Passing that through as a missing intent lets both ways of doing nothing end in one place.

I considered a helper that accepts a finished intent, but each caller would still have to fetch the client to make that intent, so the repeated check would survive. I also considered one method with a flag for retry or options. That would merge two request builders with different arguments and put a condition where there is none now. A function parameter keeps each request beside the client method that consumes it.

The retry procedure itself moves to a private `openRetryPayment`, which takes the `PaymentRetryEvent`. Inside the `when` branch `completeInfo` is already smart cast to that type, so it can be passed as it is, and `event.retryRequest` is the same value the branch reads today. I leave the `PaymentIntentEvent` branch alone: its intent arrives with the event and needs no client, so sending it through the new helper would add a client check that this outcome does not have.

Take a retry event that arrives while `getPaymentsClient()` is null. Today the branch returns before it touches the view model, and nothing opens. With the helper, the function is never invoked, so again the view model is not read and nothing opens. Now take a client that exists but a selected payment whose `value` is null, so `paymentResult` is passed as null. If the factory answers null, the present code leaves at `?: return`; the new code gets null from `request?.let`, and `launchPaymentPage` returns without launching.

For the ordinary path, suppose the cart amount is 250 and the user opens the options. Both forms call `createPaymentMethodRequest` with 250, pass the resulting request to `getSelectPaymentOptionsIntent`, and launch what comes back exactly once. A success event gives one `onPaymentSuccess()` followed by one `onPaymentComplete()` in both forms, and a fragment that is not added still ignores every event, because the `isAdded` check stays ahead of the `when`.

The one new type in the signature is `Intent`, which needs an import. The launcher probably takes `Intent`, since it is given `completeInfo.intent` and the results of the client's intent methods. Those methods probably never return null. If one did, the helper would open nothing where the present code hands the null to the launcher, so their return types are worth a quick check. `onPaymentFlowCancelledManually()` keeps its name and signature because `CartFragment` calls it, and both new functions stay private so that the class gains nothing for pages to depend on.

A test should pin the behaviour that the shared code now carries. A success event calls the two hooks once each, in order, and a failure event calls only `onPaymentComplete()`. A retry launches once when a client and a request exist, and not at all when either is missing. Opening the options without a client also launches nothing. The intent event deserves a case with no client, to confirm that it still launches.

@@ -1,5 +1,6 @@
 package com.daldelia.quickdelivery.ui.base.payments.views
 
+import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.daldelia.quickdelivery.ui.base.payments.PaymentViewModel
 import com.daldelia.quickdelivery.ui.base.payments.models.PostFetchDefaultAction
@@ -49,7 +50,10 @@
     val paymentsHelper: QuickDeliveryPaymentsClient?
         get() = getPaymentsClient()
 
-    /** The payment needs no payment client (nothing left to pay): it counts as done. */
+    /**
+     * The payment is done: it went through, or nothing was left to pay and no payment client was
+     * needed. The success is reported first, then the end of the flow.
+     */
     fun onPaymentCompleted() {
         onPaymentSuccess()
         onPaymentComplete()
@@ -65,26 +69,38 @@
         override fun onCompleted(completeInfo: PaymentCompleteEvent) {
             if (!isAdded) return
             when (completeInfo) {
-                is PaymentCompleteEvent.PaymentSuccessEvent -> {
-                    onPaymentSuccess()
-                    onPaymentComplete()
-                }
+                is PaymentCompleteEvent.PaymentSuccessEvent -> onPaymentCompleted()
                 is PaymentCompleteEvent.PaymentFailureEvent -> onPaymentComplete()
                 is PaymentCompleteEvent.PaymentIntentEvent -> activityResultLauncher.launch(completeInfo.intent)
-                is PaymentCompleteEvent.PaymentRetryEvent -> {
-                    // The retry is offered for the payment method in use; without one (or a
-                    // client) nothing opens.
-                    val client = getPaymentsClient() ?: return
-                    val viewModel = getPaymentViewModel()
-                    val request = PaymentRequestFactory.createRetryPaymentMethodRequest(
-                        viewModel.selectedDefaultPaymentInformation.value?.paymentResult,
-                        viewModel.getCartAmount(),
-                        completeInfo.retryRequest
-                    ) ?: return
-                    activityResultLauncher.launch(client.getRetryPaymentIntent(requireActivity(), request))
-                }
+                is PaymentCompleteEvent.PaymentRetryEvent -> openRetryPayment(completeInfo)
             }
         }
+    }
+
+    /**
+     * Opens the retry of [event]. The retry is offered for the payment method in use; without one
+     * (or a client) nothing opens.
+     */
+    private fun openRetryPayment(event: PaymentCompleteEvent.PaymentRetryEvent) {
+        launchPaymentPage { client ->
+            val viewModel = getPaymentViewModel()
+            val request = PaymentRequestFactory.createRetryPaymentMethodRequest(
+                viewModel.selectedDefaultPaymentInformation.value?.paymentResult,
+                viewModel.getCartAmount(),
+                event.retryRequest
+            )
+            request?.let { client.getRetryPaymentIntent(requireActivity(), it) }
+        }
+    }
+
+    /**
+     * Opens, for its result, the page whose intent [createIntent] gets from the payments client.
+     * Without a client, or when [createIntent] gives null, nothing opens.
+     */
+    private fun launchPaymentPage(createIntent: (QuickDeliveryPaymentsClient) -> Intent?) {
+        val client = getPaymentsClient() ?: return
+        val intent = createIntent(client) ?: return
+        activityResultLauncher.launch(intent)
     }
 
     override fun setupViews() {
@@ -97,9 +113,10 @@
      * payment options page opens for the amount to pay. Without a payments client nothing opens.
      */
     fun onPaymentFlowCancelledManually() {
-        val client = getPaymentsClient() ?: return
-        val request = PaymentRequestFactory.createPaymentMethodRequest(getPaymentViewModel().getCartAmount())
-        activityResultLauncher.launch(client.getSelectPaymentOptionsIntent(requireActivity(), request))
+        launchPaymentPage { client ->
+            val request = PaymentRequestFactory.createPaymentMethodRequest(getPaymentViewModel().getCartAmount())
+            client.getSelectPaymentOptionsIntent(requireActivity(), request)
+        }
     }
 
     /** Opens the payment options page for the amount to pay (nothing without a payments client). */
